After a keyword search, the history block and hot topics are gone for good: the list only ever shows search results. Clearing the box and tapping search does nothing, and it quietly leaves default mode. A user who wants to go back to a recent topic has to close the screen and open it again. A blank search after a real one should bring back the opening view of history plus hot topics.

Today `searchStartTv` sets `isDefaultSearch = false` before it checks the text, and its own comment says so. A blank box therefore leaves default mode and starts no load. After any real search, `loadTopics` runs in search mode. That mode clears `topicList`, so the header rows and the history entries are dropped. Nothing in the screen ever calls `addHistoryTopics` again or asks for the hot topic URL again. Once the user has searched, there is no way back to the history short of reopening the activity.

The natural trigger for going back is the one that does nothing today: tapping search with an empty box. I want that tap to rebuild the opening state when the screen is currently showing search results. I put this in a small private helper next to `addHistoryTopics`. The helper sets `isDefaultSearch` back to true, empties `topicList`, re-adds the history block through `addHistoryTopics`, and pushes the list to the adapter so the history shows at once. It then calls `loadTopics("")`, which in default mode appends hot topics without clearing. This reuses the same order that `onCreate` follows.

An alternative would be to send the blank search to the search URL with no parameter, which `loadTopics` already allows. That would still never show history, so it does not meet the need.

One subtle point is the `keyword` field. `parseResponse` reads the field, not the argument. If the hot topics came back empty while a stale keyword was still stored, a "new" keyword entry would appear in the default view. The helper therefore sets `keyword` to null. A blank tap while the screen is already in default mode now does nothing beyond hiding the keyboard. Before, it flipped the mode silently, so that state no longer gets stuck. `setPagingByPage(true)` stays set after a search. It probably does not change how the single hot request behaves, but I still have to check that.

Example: history holds t1 and t2. The user searches "cat" and gets results r1 and r2. Then they clear the box and tap search. Under the present lines the list stays r1, r2 and the mode stays search. Under the new lines the list becomes header, t1, t2, header right away, and then the hot topics are appended after it. A second blank tap in that state changes nothing. A test should pin down three things. First, a blank search after a real one restores the header and history rows. Second, a blank search on a fresh screen sends no extra request. Third, picking a topic afterwards still returns its name under `TOPIC_KEY`.

Two comments need mending: the one in `searchStartTv` about blank searches leaving default mode, and the class header, which should mention the blank-search return.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic and returns its name under TOPIC_KEY. On open, saved history topics
  * are shown between two header rows, followed by hot topics. Once a search is run, the list is
  * cleared and filled with search results instead, and an empty search result gets one entry built
- * from the typed keyword. Tapping an item moves that topic to the front of the history, which
+ * from the typed keyword. A blank search after that brings back the history and hot topics.
+ * Tapping an item moves that topic to the front of the history, which
  * onDestroy saves after clearing each item's new flag.
  */
 package com.renmeria.main.release;
@@ -106,20 +107,38 @@
         }
     }
 
+    /**
+     * Returns to the opening view: history between its header rows, then hot topics. The stored
+     * keyword is dropped so an empty hot topic result does not get a keyword entry.
+     */
+    private void restoreDefaultTopics() {
+        isDefaultSearch = true;
+        keyword = null;
+        topicList.clear();
+        addHistoryTopics();
+        topicAdapter.setTopics(topicList);
+        loadTopics("");
+    }
+
     @OnClick(R.id.search_start_tv)
     public void searchStartTv() {
-        // Set before the empty check, so even a blank search leaves default mode, and every later
-        // load clears the list.
-        isDefaultSearch = false;
         KeyboardUtil.hideKeyboard(getCurrentActivity());
         String searchText = searchEt.getText().toString().trim();
-        if (!StringUtils.isEmpty(searchText)) {
-            // Stored in the field because parseResponse reads the field, not the argument, when
-            // deciding whether to add a keyword entry.
-            keyword = searchText;
-            setPagingByPage(true);
-            loadTopics(searchText);
-        }
+        if (StringUtils.isEmpty(searchText)) {
+            // A blank search after a real one brings back the history block and hot topics; in
+            // default mode it changes nothing.
+            if (!isDefaultSearch) {
+                restoreDefaultTopics();
+            }
+            return;
+        }
+        // Leaving default mode makes every later load clear the list.
+        isDefaultSearch = false;
+        // Stored in the field because parseResponse reads the field, not the argument, when
+        // deciding whether to add a keyword entry.
+        keyword = searchText;
+        setPagingByPage(true);
+        loadTopics(searchText);
     }
 
     private void setupToolbar() {
